The "my consults" and "my complaints" lists are only tested against the fixture data, where every entry belongs to the logged-in user and sits on the right side. Nothing shows that a complaint stays out of the consult list, or that another user's entries stay out of either list. The complaints screen's own "add" button is also untested, although the consults screen has that coverage. The wanted tests pin down that each list shows only the user's own entries of its type, and that a complaint added from the complaints list is stored as a complaint and shows up there.

The existing tests for the two personal lists use whatever the fake server already holds. Every assertion on their size is a plain count: 3 consults, 2 complaints, 21 and 22 rows after paging. Those counts would still pass if the list ignored ConsultType or the asker. That holds as long as the fixtures happen to contain no complaints for the current user and no entries from anyone else. So the separation that makes "我的咨询" and "我的投诉" two different screens is never exercised.

The paging test already shows how to plant extra entries. It puts a parsed JSON object into server.consults with RowGuid, ConsultType, AskerUserGuid, TiTle, QUESTION and ASKDATE. I want to plant entries of the other type and of another user in the same way. Copying that long inline string into two more tests would be noisy, so I pull it into a small seed helper that takes the guid, type, user, title and date. It builds exactly the same lenient JSON text. For i = 10 the paging loop today produces "{RowGuid:c10,ConsultType:'21',AskerUserGuid:u-zhangsan,TiTle:窗口10,QUESTION:问,ASKDATE:'2020-01-01 10:10'}". Through the helper, with "c" + i, "21", "u-zhangsan", "窗口" + i and "2020-01-01 10:" + i, it produces the identical string. So the paging test keeps its data and its 21/22 counts, and it now reads as one line per entry.

For the negative cases I plant three entries. The first is a complaint ("31") for u-zhangsan titled 大厅排队太久. The second is a consult ("21") for u-lisi titled 别人的咨询. The third is a complaint for u-lisi titled 别人的投诉. All get dates in early 2020, and none of the titles carry characters that would end an unquoted lenient JSON value. Opening "我的咨询" should then still show 3 rows, and none of the planted titles should appear. Opening "我的投诉" should show 3 rows: the two fixture complaints plus the user's own planted one. That planted title must appear, and the two u-lisi titles must not. I keep the two screens in separate tests because the mine helper logs in and starts the main activity each time, and I would rather not start that flow twice in one test.

Counts alone could hide a swap, where one entry drops out and a foreign one comes in. So I also check titles. I avoid asserting positions for the planted rows. The list is probably sorted newest first, and I do not know how the fixture dates compare with 2020-01-01, so a "row 0 is X" check could be wrong for reasons unrelated to filtering. A small has helper walks getItemAtPosition over the list's count and compares TiTle. It checks instanceof ZXTSListModel first, so a footer row, whose item is probably not a model, is simply skipped rather than cast.

Under the present file, a list that ignored the asker would show 4 rows in "我的咨询" with the planted u-lisi consult, and nothing would fail. Under the new tests the count of 3 and the has check both catch it. Likewise, a complaints list that merged both types would show more than 3 rows and contain 别人的咨询 or the user's consults. The assertions catch that too.

The second gap is adding from the complaints list. myConsultsSearchOpenAnswerAndAddOne presses the title bar's right text on "我的咨询". It follows to MSBZiXunTouSuActiviy, checks the title "我要咨询", sends, resumes and expects 4 rows with the new QUESTION on top. The complaints screen is the same activity class, so its right text should lead to the same form titled "我要投诉". Sending should produce "投诉成功", as the BanShi test already expects for type 31. The new test mirrors the consult one. After the send it checks that the newest stored entry has ConsultType "31". After pause and resume it expects 3 rows with the new question at position 0. The new entry is the most recent ASKDATE, so position 0 is safe here in the same way it is for the consult case.

To keep the two adding paths symmetric, I also sharpen the consult case. Right after "公积金怎么提取？" is sent from "我的咨询", it now checks that the newest stored entry is a "21". Today that test only proves a row appeared. The count of 4 would still pass if the form on that path saved a complaint and the list failed to filter, which is exactly the kind of mix-up the new tests target. This tightens an existing test and drops nothing.

No existing assertion is loosened. The paging test keeps every check and only changes how its seed entries are written. The helpers are private to the test class and use only JsonParser, ListView and ZXTSListModel, which the file already imports. No new imports are needed.

One thing still to confirm when running is that the complaints screen really shows the right-hand text and opens the form titled "我要投诉". The class is shared with the consult screen and the BanShi entries already distinguish 21 from 31, so that is probably how it behaves.

@@ -36,6 +36,17 @@
         JsonObject last = null;
         for (JsonObject c : server.consults.values()) last = c;
         return last;
+    }
+
+    private void seed(String guid, String type, String user, String title, String date) {
+        server.consults.put(guid, JsonParser.parseString("{RowGuid:" + guid + ",ConsultType:'" + type + "',AskerUserGuid:"
+                + user + ",TiTle:" + title + ",QUESTION:问,ASKDATE:'" + date + "'}").getAsJsonObject());
+    }
+
+    private void seedOwnComplaintAndOtherUser() {
+        seed("x1", "31", "u-zhangsan", "大厅排队太久", "2020-01-01 09:00");
+        seed("x2", "21", "u-lisi", "别人的咨询", "2020-01-01 09:01");
+        seed("x3", "31", "u-lisi", "别人的投诉", "2020-01-01 09:02");
     }
 
     private void send(MSBZiXunTouSuActiviy z, String text, String said) {
@@ -118,6 +129,14 @@
         return ((ZXTSListModel) l.getItemAtPosition(row)).TiTle;
     }
 
+    private static boolean has(ListView l, String t) {
+        for (int i = 0; i < l.getCount(); i++) {
+            Object m = l.getItemAtPosition(i);
+            if (m instanceof ZXTSListModel && t.equals(((ZXTSListModel) m).TiTle)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void myConsultsSearchOpenAnswerAndAddOne() {
         ActivityController<MSBOwnZiXunTouSuActivity> c = mine(R.id.msb_mine_zx);
@@ -137,6 +156,7 @@
         MSBZiXunTouSuActiviy z = follow(MSBZiXunTouSuActiviy.class);
         assertEquals("我要咨询", z.getNbBar().nbTitle.getText().toString());
         send(z, "公积金怎么提取？", "咨询成功");
+        assertEquals("21", newest().get("ConsultType").getAsString());
         c.pause().resume();
         idle();
         assertEquals(4, list(o).getCount());
@@ -146,8 +166,7 @@
     @Test
     public void myConsultsPageOnWithTheSearchedWords() {
         for (int i = 10; i < 32; i++) {
-            server.consults.put("c" + i, JsonParser.parseString("{RowGuid:c" + i + ",ConsultType:'21',AskerUserGuid:u-zhangsan,"
-                    + "TiTle:窗口" + i + ",QUESTION:问,ASKDATE:'2020-01-01 10:" + i + "'}").getAsJsonObject());
+            seed("c" + i, "21", "u-zhangsan", "窗口" + i, "2020-01-01 10:" + i);
         }
         MSBOwnZiXunTouSuActivity o = mine(R.id.msb_mine_zx).get();
         ListView l = list(o);
@@ -176,4 +195,36 @@
         click(o, R.id.btSearch);
         assertEquals(0, l.getCount());
     }
+
+    @Test
+    public void myConsultsLeaveOutComplaintsAndOtherUsers() {
+        seedOwnComplaintAndOtherUser();
+        ListView l = list(mine(R.id.msb_mine_zx).get());
+        assertEquals(3, l.getCount());
+        assertTrue(!has(l, "大厅排队太久") && !has(l, "别人的咨询") && !has(l, "别人的投诉"));
+    }
+
+    @Test
+    public void myComplaintsShowOwnComplaintsOnly() {
+        seedOwnComplaintAndOtherUser();
+        ListView l = list(mine(R.id.msb_mine_ts).get());
+        assertEquals(3, l.getCount());
+        assertTrue(has(l, "大厅排队太久"));
+        assertTrue(!has(l, "别人的咨询") && !has(l, "别人的投诉"));
+    }
+
+    @Test
+    public void myComplaintsAddOneFromTheList() {
+        ActivityController<MSBOwnZiXunTouSuActivity> c = mine(R.id.msb_mine_ts);
+        MSBOwnZiXunTouSuActivity o = c.get();
+        o.getNbBar().nbRightText.performClick();
+        MSBZiXunTouSuActiviy z = follow(MSBZiXunTouSuActiviy.class);
+        assertEquals("我要投诉", z.getNbBar().nbTitle.getText().toString());
+        send(z, "大厅空调太冷", "投诉成功");
+        assertEquals("31", newest().get("ConsultType").getAsString());
+        c.pause().resume();
+        idle();
+        assertEquals(3, list(o).getCount());
+        assertEquals("大厅空调太冷", ((ZXTSListModel) list(o).getItemAtPosition(0)).QUESTION);
+    }
 }
